The five requests in SearchRecyclerViewPresenter each carry their own copy of the same start and error handling: show the loading text when the request begins, pass the message to showErrorTip when it fails. Only the reply handling differs between them, yet it is buried among identical lines, and any adjustment to loading or error behaviour has to be repeated five times without a slip. Please have that shared behaviour stated once, so each request shows only what is particular to it. What the view receives, and in what order, must stay exactly as it is.

Every request method in this presenter builds an anonymous RxSubscriber with three overrides. The first, _onNext, hands the reply to a view method and then calls stopLoading. The other two, _onError and onStart, are the same in all five places: one forwards the message to mView.showErrorTip, the other calls super.onStart and then mView.showLoading with the R.string.loading text. The constructor arguments are the same as well, mContext and false.

The cost is in reading and in upkeep. To see that getSearchMoreListInfo differs from getSearchListInfo in its bean type and its view callback, I have to go past two overrides that say nothing about either. If the loading text or the error handling ever changes, five copies have to change together, and a missed one would still compile and simply make one request on the search screen behave differently from the rest.

The common part depends on nothing that belongs to a single request. It uses mView, mContext and a string resource, never the map, the reply type or pos. That makes it a natural fit for a small abstract class inside the presenter, which I call LoadingSubscriber, generic in the reply type and extending RxSubscriber. It holds the constructor arguments, _onError and onStart, and leaves _onNext to each request. As a non-static inner class it reaches the presenter's fields the way the anonymous classes do now.

I could go further and fold the whole request into one helper that takes the observable and a callback for the reply. That would need the reactive library's types in this file, and it would hide the subscribe call and mRxManage.add behind another layer. The five methods are readable once the repeated overrides are gone, so I keep the subscription visible in each one and share only the subscriber.

I also consider moving stopLoading into the shared class, since every _onNext ends with it. That would mean a second hook for the reply, with a new name beside _onNext, and the order of callback first, stopLoading second would no longer be readable at the request itself. One repeated line is a fair price for keeping that order in plain sight, and the comment on the shared class says that _onNext has to make the call.

One detail needs care: the constructor. RxSubscriber is given a context, so it probably keeps one in a field of its own, possibly under the same name. Inside a super call an unqualified mContext could then be ambiguous to a reader, and if such a field were inherited it would not compile at all. Writing SearchRecyclerViewPresenter.this.mContext states plainly that the presenter's context is meant. In onStart the plain mContext stays, because that line already sits inside an RxSubscriber subclass today and resolves there the same way.

Timing stays the same too. Today the model call is evaluated first, then the subscriber is constructed with the current mContext, then subscribe runs. With the shared class the new expression stands in the same argument position and reads the same field at the same moment, so a context assigned to the presenter after its creation is still picked up. Each call also still constructs a fresh subscriber, so two overlapping requests share nothing through it.

Take getSelectAddOrCancelInfo called with pos 3. Under the present lines, onStart shows the loading text, the reply leads to returnSelectAddOrCancelInfo(data, 3), and stopLoading follows. Under the new lines the onStart that runs is the inherited one, with the same two statements, and _onNext is still written at the request, where it captures pos. The view therefore gets showLoading, then the reply with 3, then stopLoading. A second call with pos 5 has its own subscriber and its own captured 5.

Now take getSearchListInfo failing with the message "timeout". At present its own _onError calls showErrorTip("timeout") and nothing else; in particular it does not call stopLoading. The shared _onError has that single statement, so the view sees showLoading and then showErrorTip("timeout"), as before. Whether an error ought to end the loading state explicitly is a separate question, which depends on what the view does in showErrorTip. I leave it alone, because this work is meant to change no behaviour.

The reply types stay spelled out at each request: BaseDataStringBean for the follow and select requests, BaseDataListBean for the search and select lists, SearchBaseDataList for more results. The type parameter carries them through to _onNext, so no cast appears and the compiler still checks that the subscriber suits what the model returns. The RxSubscriber import is still needed by the shared class, and no new import is required.

For callers nothing moves. SearchRecyclerSpecialViewFragment and SearchRecyclerViewFragment both name this presenter as a type argument of BaseFragment, and the presenter keeps its name, its superclass and its five public method signatures. LoadingSubscriber is private, so it does not widen what the rest of the program can reach or come to rely on. The existing comments on the requests describe replies and positions, and they remain true.

A test should pin the sequence the view sees, using a mocked view and model. For each of the five requests, a successful reply should give showLoading, the matching return method with that same bean, then stopLoading, in that order; a failure should give showLoading and showErrorTip, with no return method and no stopLoading from the presenter. For the select request I would add two pending calls with positions 3 and 5 answered in reverse order, checking that each reply arrives with its own position. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -24,27 +24,37 @@
 public class SearchRecyclerViewPresenter extends SearchRecyclerViewContract.Presenter {
 
     /**
+     * Shows the loading text when a request starts and sends its error to showErrorTip. Each
+     * request supplies only _onNext, which also has to call stopLoading.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        LoadingSubscriber() {
+            super(SearchRecyclerViewPresenter.this.mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    /**
      * The BaseDataStringBean reply from the model's getSpecialFollowInfo goes to
      * returnSpecialFollowInfo.
      */
     @Override
     public void getSpecialFollowInfo(Map<String, Object> map) {
-        mRxManage.add(mModel.getSpecialFollowInfo(map).subscribe(new RxSubscriber<BaseDataStringBean>(mContext, false) {
+        mRxManage.add(mModel.getSpecialFollowInfo(map).subscribe(new LoadingSubscriber<BaseDataStringBean>() {
             @Override
             protected void _onNext(BaseDataStringBean data) {
                 mView.returnSpecialFollowInfo(data);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -54,22 +64,11 @@
      */
     @Override
     public void getSearchListInfo(Map<String, Object> map) {
-        mRxManage.add(mModel.getSearchListInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getSearchListInfo(map).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnSearchListData(data);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -79,22 +78,11 @@
      */
     @Override
     public void getSelectList(Map<String, Object> map) {
-        mRxManage.add(mModel.getSelectList(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getSelectList(map).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnSelectList(data);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -105,22 +93,11 @@
      */
     @Override
     public void getSearchMoreListInfo(Map<String, Object> map) {
-        mRxManage.add(mModel.getSearchMoreListInfo(map).subscribe(new RxSubscriber<SearchBaseDataList>(mContext, false) {
+        mRxManage.add(mModel.getSearchMoreListInfo(map).subscribe(new LoadingSubscriber<SearchBaseDataList>() {
             @Override
             protected void _onNext(SearchBaseDataList data) {
                 mView.returnSearchMoreListData(data);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -132,7 +109,7 @@
      */
     @Override
     public void getSelectAddOrCancelInfo(Map<String, Object> map, int pos) {
-        mRxManage.add(mModel.getSelectAddOrCancelInfo(map, pos).subscribe(new RxSubscriber<BaseDataStringBean>(mContext, false) {
+        mRxManage.add(mModel.getSelectAddOrCancelInfo(map, pos).subscribe(new LoadingSubscriber<BaseDataStringBean>() {
             @Override
             protected void _onNext(BaseDataStringBean data) {
                 // The view gets the position together with the reply, so the row to update is
@@ -140,17 +117,6 @@
                 mView.returnSelectAddOrCancelInfo(data, pos);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
         }));
     }
 }
